Once a screen starts waiting for a camera's live stream, the wait cannot be stopped. It keeps asking the server once a second until the stream is ready or the full timeout runs out. The live view and camera positioning screens pass a 30-second timeout, so leaving the screen early leaves up to 30 requests running against the account for nothing. Asking again for the same camera starts a second poller beside the first. Screens need a way to end a running wait when they go away. A fresh wait for the same camera should replace the old one, and an ended wait should report nothing more.

Today waitForLiveStreamReady creates a SingleLiveEvent and hands a Runnable to the cached executor. The Runnable loops forever, with `while (true)`. Each pass does one GET on devices/{id}/livestream and posts READY if the answer's status is "ready". It posts WAITING once, then sleeps LIVE_STREAM_POLL_MILLIS, which is 1000 ms. It gives up with TIMEOUT once the next poll would pass the deadline. Nothing outside the Runnable holds any reference to that loop. The only exits are ready, deadline, or an InterruptedException, and nobody can interrupt the pool thread because the method never keeps a Future.

The view models call this with a timeout of 30, so the deadline is now + 30000 ms. Say the user opens the live view and backs out after two seconds. Under the present lines the thread keeps polling about once a second for roughly another 28 seconds. It then posts TIMEOUT to an event that nobody observes any more. If the screen is reopened, or the positioning screen asks for the same camera, a second independent loop starts, and the server gets two requests a second for one camera.

The missing piece is a handle that the rest of the app can use to end a wait. The return type has to stay SingleLiveEvent<LiveStreamStatus>, because both view models return it straight to their fragments. So the handle cannot ride on the return value. Keying it by device id fits the API, since everything else in this class is addressed by the BLE MAC that callers already hold. I add a public cancelLiveStreamWait(deviceId) and keep a ConcurrentHashMap from device id to an AtomicBoolean flag for the running wait.

I considered switching to executor.submit, keeping the Future and cancelling it with interruption. The existing catch of InterruptedException already turns an interrupt into TIMEOUT, though. An interrupt during the OkHttp call would surface as an IOException inside call() and come back as an unsuccessful result, and the loop would then post WAITING. Either way a cancelled wait would still post something, which is exactly what a screen that has left does not want. A plain flag checked at the right points is simpler and gives a clean rule: once the flag is set, nothing more is posted. The cost is that cancellation takes effect within at most one poll, and a request already in flight still completes.

The loop therefore becomes `while (!cancelled.get())`, so a flag set during the sleep stops the next request. After every call() the flag is checked again before any result is looked at. A cancel that arrives while a request is in flight therefore neither posts READY nor WAITING. Each of the three existing exits (ready, deadline, interrupt) first calls liveStreamWaits.remove(deviceId, cancelled). This two-argument remove only drops the entry if it is still this wait's own flag. A newer wait for the same device that has already replaced it keeps its entry.

Replacement happens at the start of waitForLiveStreamReady. Map.put returns the previous flag for that device, and if there is one it is set. So asking twice for camera A leaves exactly one poller. The first event simply stops receiving values, and the second one carries on with its own deadline. This is a behaviour change for anyone who deliberately ran two waits for one camera. Both screens that use the API probably only ever need the latest one, and a second loop against the same endpoint is waste rather than a feature. I state this in the method's comment and in the enum's comment, whose sentence about WAITING, READY and TIMEOUT is no longer the whole story.

cancelLiveStreamWait removes the device's flag from the map and sets it. If there is none, because the wait already finished or was never started, nothing happens, so callers can call it unconditionally from onCleared or onDestroy. It logs with Logger.info in the same form as the other device calls. I deliberately add no CANCELLED value to LiveStreamStatus. The fragments compare against READY and TIMEOUT. An unobserved event has no use for a final value, and a new constant would be one more case for every caller to consider.

There are a few edge cases. If cancel happens between the put and the Runnable starting, the loop condition is already false, so no request is ever sent and nothing is posted. If cancel races with a READY that was just decided, READY may still be posted, which is harmless. The map holds at most one entry per device, and finished waits remove their own entry, so it does not grow. The synchronous calls, callAsync and the rest of the API are untouched. The only new imports are Map, ConcurrentHashMap and AtomicBoolean.

A test against the stand-in server should check four things. First, with the server always answering a non-ready status, a cancelLiveStreamWait right after the first WAITING stops requests to devices/{id}/livestream within about one second, and the event never receives TIMEOUT. Second, two waits for the same id leave the first event with only its WAITING while the second reaches READY once the server flips to "ready". Third, cancelling an unknown id is a no-op. Fourth, a wait that is left alone still times out exactly as before.

Wiring the new call into LiveViewViewModel and CameraPositioningViewModel is a separate step in those classes. Until then nothing changes for them except that a repeated wait for the same camera now replaces the earlier one.

@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -75,7 +78,8 @@
 
     /**
      * The live stream's state as waitForLiveStreamReady reports it: WAITING while the stream is not
-     * up yet, then READY, or TIMEOUT when it did not come up in time.
+     * up yet, then READY, or TIMEOUT when it did not come up in time. A wait that is cancelled, or
+     * replaced by a newer one for the same device, reports nothing more.
      */
     public enum LiveStreamStatus {
         WAITING, READY, TIMEOUT
@@ -91,6 +95,8 @@
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Gson gson = new Gson();
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** The running waitForLiveStreamReady per device id; setting its flag ends that wait. */
+    private final Map<String, AtomicBoolean> liveStreamWaits = new ConcurrentHashMap<>();
 
     private CloudDeviceApi() {
     }
@@ -197,20 +203,31 @@
     /**
      * Asks the server for the camera's live-stream state once a second until it is ready (READY)
      * or timeoutSeconds have passed (TIMEOUT). WAITING is posted once when the first answer is not
-     * ready yet.
+     * ready yet. Only one wait runs per device: a new call ends the one before it, and
+     * cancelLiveStreamWait ends it on request. An ended wait sends no request after the one in
+     * flight and posts nothing more.
      */
     public SingleLiveEvent<LiveStreamStatus> waitForLiveStreamReady(final String deviceId, final int timeoutSeconds) {
         final SingleLiveEvent<LiveStreamStatus> event = new SingleLiveEvent<>();
         final HttpUrl url = url("devices", deviceId, "livestream");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicBoolean previous = liveStreamWaits.put(deviceId, cancelled);
+        if (previous != null) {
+            previous.set(true);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
                 boolean waitingPosted = false;
-                while (true) {
+                while (!cancelled.get()) {
                     CloudResult result = call("GET", url, null);
+                    if (cancelled.get()) {
+                        return;
+                    }
                     if (result.successful && result.data != null && result.data.isJsonObject()
                             && "ready".equals(stringOrNull(result.data.getAsJsonObject().get("status")))) {
+                        liveStreamWaits.remove(deviceId, cancelled);
                         event.postValue(LiveStreamStatus.READY);
                         return;
                     }
@@ -220,12 +237,14 @@
                     }
                     if (System.currentTimeMillis() + LIVE_STREAM_POLL_MILLIS > deadline) {
                         Logger.warning("live stream not ready in " + timeoutSeconds + " s: " + deviceId);
+                        liveStreamWaits.remove(deviceId, cancelled);
                         event.postValue(LiveStreamStatus.TIMEOUT);
                         return;
                     }
                     try {
                         Thread.sleep(LIVE_STREAM_POLL_MILLIS);
                     } catch (InterruptedException e) {
+                        liveStreamWaits.remove(deviceId, cancelled);
                         event.postValue(LiveStreamStatus.TIMEOUT);
                         return;
                     }
@@ -233,6 +252,19 @@
             }
         });
         return event;
+    }
+
+    /**
+     * Ends the device's running waitForLiveStreamReady, if any, within one poll; its event gets no
+     * further status. Does nothing when no wait runs for the device. Call it when the screen that
+     * waits for the stream goes away.
+     */
+    public void cancelLiveStreamWait(String deviceId) {
+        AtomicBoolean cancelled = liveStreamWaits.remove(deviceId);
+        if (cancelled != null) {
+            Logger.info("cancelLiveStreamWait: " + deviceId);
+            cancelled.set(true);
+        }
     }
 
     public SingleLiveEvent<CloudResult> setCameraRecording(DeviceData deviceData, boolean recording) {
